The report screen throws away unfinished work too easily. Tapping the arrow in the title bar closes it at once, even when the user has written a description or uploaded screenshots, and system back does nothing to protect that work either. If the system recreates the screen, for instance while a picture is being chosen, the uploaded screenshots vanish from the list and must be uploaded again. Leaving with unsent content should ask for confirmation first, an empty or already accepted report should close straight away as now, and uploaded screenshots should survive recreation.

The title bar's start view has a click listener whose whole body is `this.finish()`. It looks at neither the text field nor the adapter, so a stray tap costs the user everything entered. System back is no better: this screen has no handling of its own for it, so it probably closes through the inherited behaviour just as quickly.

The second loss is quieter. The comment on `imagesAdapter` says its data list holds the returned paths of uploaded images and is what submit sends. That list lives only in a field of the activity. When the platform destroys and recreates the activity, the new instance builds a new `UploadImagesAdapter`, and nothing in this class puts the old paths back. This is likeliest at an awkward moment, because adding a screenshot sends the user to another screen, and a device short of memory may reclaim this one meanwhile.

I treat both as one need: an unfinished report should go away only when the user says so. Fixing only the arrow would still let a recreation empty the list, and fixing only recreation would still let one tap discard a finished description. The two parts share the same definition of what the draft consists of, namely the content of `etCondition` and the paths in the adapter.

For a concrete case, suppose the user has typed "广告骚扰" and the adapter holds two returned paths, "a.jpg" and "b.jpg". Today a tap on the arrow runs `finish()` immediately and both are gone. With the new behaviour `hasUnsentReport()` sees non-empty text, returns true, and a dialog titled "放弃本次举报" appears. The activity finishes only from that dialog's confirm action. If the field is empty and the adapter has no paths, the same tap still reaches `finish()` directly, as it does now.

For recreation, take the same two paths. Today the new adapter starts without them, and submitting would run into the check that at least one image is present. With the new behaviour `onSaveInstanceState` writes the list of "a.jpg" and "b.jpg" into the bundle, and `onRestoreInstanceState` adds both to the new adapter and refreshes it. The typed text needs no code of mine: an `EditText` with an id takes part in the platform's view state, which the super calls save and restore. The peer comes from the launch intent, which the platform hands to the recreated activity too.

I restore in `onRestoreInstanceState` rather than reaching into creation. The base class drives the setup hooks, and they take no bundle, so using them would mean stashing the bundle somewhere first. The restore callback runs after the activity has started and before a pending activity result is delivered. That order matters here: when the user returns from the image picker to a recreated screen, the old paths are already in place before the newly picked one goes for upload, so the new one lands after them instead of in an empty list.

I considered writing the draft to persistent storage, so that it would come back even after a deliberate exit. I decide against it. A report about another person is sensitive text, and keeping it on disk raises questions of whose account it belongs to and when it expires. Saved instance state is tied to this one screen, disappears when the user really leaves, and answers the actual problem without a new stored format.

For the confirmation I reuse `WarnDialog.build` with the same shape of arguments that the success dialog already uses: a title, a message, null, the confirm string, -1 and `canCancel = true`. A platform alert dialog would give me full control over the buttons but would look foreign next to the existing one. Cancelling is how the user stays on the screen, so `canCancel` has to be true. I infer from its name that it permits dismissal by back or an outside tap, and that should be checked on a device.

An accepted report needs its own handling. `onReportFinish` shows a success dialog that can itself be cancelled, which leaves the user on the screen with the sent text and images still in place. A content check alone would then warn about losing something that has already been sent. So `reportAccepted` is set to true when `success` is true, before the dialog is shown, and `hasUnsentReport()` returns false from then on. When `success` is false the flag stays untouched and the draft remains protected, which is exactly when the user will want to try again.

The flag has to survive recreation as well. If the images came back but the flag did not, a rotation after a successful submission would make the screen prompt again for a report that has already gone through. I therefore save it beside the paths and read it back with false as the default. The price of a plain flag is that text typed after acceptance is not protected. I accept that, because the screen's purpose is fulfilled by then and tracking what differs from the sent version would be a good deal more machinery for little gain.

On the text itself, the submit handler and the leave check should agree on what has been typed. I move the reading of `etCondition` into a small `currentContent()` and use it in both places, with `ZBTextUtil.isNotEmpty` for the leave check as the counterpart to the `ZBTextUtil.isEmpty` check in submit. The submit path still gets the same nullable string, and its message for missing text is unchanged. One uploaded image without any text also counts as unsent work, since an upload costs the user effort too.

System back goes through `onBackPressed`. When there is nothing to protect I call `super.onBackPressed()` rather than `finish()`, so whatever the base class does today still happens. An upload that has been started but has not returned is not counted, because the adapter has no path for it yet. That is a narrow window, and nothing in the lines I touch tells me when a pending upload fails, so counting it could leave a prompt that never clears.

Callers are unaffected. The chat screen opens this one with `ReportActivity.start(this, peer)`, and that entry point and its arguments stay as they are. What a user notices is the new prompt on the arrow and on system back, plus screenshots that no longer vanish. The new constants are private, and their bundle keys are read only by this activity. One thing still to check is whether a `WarnDialog` that is open during recreation keeps its confirm action; the success dialog probably has the same question today.

A test should pin down four leave cases through both the arrow and system back: empty form closes, text alone prompts, one image alone prompts, and a form with content closes without a prompt after `onReportFinish(true)`. It should also check that `onReportFinish(false)` leaves the prompt in force. For recreation, a test should put two paths into the adapter, recreate the activity, and expect the same two in the same order, once each. A further case should deliver `onImageUploadSuccess` after the restore and expect the new path in third position.

@@ -5,11 +5,16 @@
  * onImageUploadSuccess appends the returned path to the adapter's data. Submit checks the text and
  * that at least one image exists, then hands peer, text and paths to the presenter. A successful
  * onReportFinish shows a dialog whose confirm closes the screen.
+ *
+ * Leaving with text or images that have not been accepted yet asks for confirmation first, both
+ * from the title bar and from system back. The uploaded paths are kept in the saved instance state,
+ * so they are still listed after the screen is recreated.
  */
 package com.star.xsb.ui.report
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +37,12 @@
     val imagesAdapter = UploadImagesAdapter(UPLOAD_IMAGE_MAX_COUNT)
 
     /**
+     * True once a report from this screen has been accepted. The text and images stay on screen
+     * after that, but leaving no longer loses anything.
+     */
+    private var reportAccepted = false
+
+    /**
      * Read once on first access; a missing extra falls back to an empty string rather than null.
      */
     val peer by lazy {
@@ -54,7 +65,11 @@
     override fun initEvent() {
 
         findViewById<TitleView>(R.id.titleView).getLLStartView().setOnClickListener {
-            this.finish()
+            if (hasUnsentReport()) {
+                confirmDiscardReport()
+            } else {
+                this.finish()
+            }
         }
 
         imagesAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -87,7 +102,7 @@
         }
 
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
-            val contentStr = findViewById<EditText>(R.id.etCondition).text?.toString()
+            val contentStr = currentContent()
 
             // Text is checked before images; each failed check shows a message and stops the
             // submit.
@@ -104,6 +119,60 @@
             presenter?.requestReport(peer, contentStr!!, imagesAdapter.data.filterNotNull())
         }
 
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentReport()) {
+            confirmDiscardReport()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The typed text is saved by the EditText itself, only the uploaded images need help here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(imagesAdapter.data.filterNotNull()))
+        outState.putBoolean(STATE_REPORT_ACCEPTED, reportAccepted)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so an image picked while the screen was gone is
+     * added after the restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reportAccepted = savedInstanceState.getBoolean(STATE_REPORT_ACCEPTED, false)
+        val savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES)
+        if (!savedImages.isNullOrEmpty()) {
+            imagesAdapter.data.addAll(savedImages)
+            imagesAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun currentContent(): String? {
+        return findViewById<EditText>(R.id.etCondition).text?.toString()
+    }
+
+    /**
+     * Text or a single uploaded image is enough to count as unsent work.
+     */
+    private fun hasUnsentReport(): Boolean {
+        if (reportAccepted) {
+            return false
+        }
+        return ZBTextUtil.isNotEmpty(currentContent()) || imagesAdapter.data.isNotEmpty()
+    }
+
+    /**
+     * Closes the screen only when confirmed; cancelling the dialog keeps the report as it is.
+     */
+    private fun confirmDiscardReport() {
+        WarnDialog.build("放弃本次举报", "退出后，已填写的内容和截图将不会保留", null, getString(R.string.confirm), -1, canCancel = true){
+            finish()
+        }.show(supportFragmentManager,"放弃本次举报")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -133,6 +202,8 @@
     override fun onReportFinish(success: Boolean) {
         // When success is false, nothing happens in this method.
         if (success){
+            // The dialog can be cancelled, so leaving later must not ask about a sent report.
+            reportAccepted = true
             WarnDialog.build("提交成功", "感谢您的提交，我们将尽快核实", null, getString(R.string.confirm), -1, canCancel = true){
                 finish()
             }.show(supportFragmentManager,"提交举报成功")
@@ -143,6 +214,10 @@
         private const val INTENT_PEER = "peer"
         private const val REQUEST_IMAGE = 0
         private const val UPLOAD_IMAGE_MAX_COUNT = 3
+
+        // Keys of the saved instance state.
+        private const val STATE_IMAGES = "state_images"
+        private const val STATE_REPORT_ACCEPTED = "state_report_accepted"
 
         @JvmStatic
         fun start(context: Context, peer:String) {
